Every way of leaving the "请您支招" screen (the title back button, the title home button and the hardware Back key) starts a brand-new MainActivity on top of whatever is already in the task. Going back and forth a few times leaves a pile of main screens behind, and each one needs its own Back press to get rid of. The hardware Back key also falls through to the default handling after navigating, and holding it down can trigger the navigation more than once. Leaving this screen should bring the existing main screen back to the front. It should happen once per key press and behave the same from all three controls.

Right now the screen has three separate exits that are meant to mean "go back to the main screen". The back and home title buttons each get their own anonymous listener with identical bodies. Each one builds a plain Intent for MainActivity, calls finish(), starts that intent and applies the right-slide animation. The onKeyDown override repeats the same three steps for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event). The comment above that override says so outright: the default handling still runs afterwards.

The real defect is the intent itself. It carries no flags, so startActivity always creates a new MainActivity instance. MainActivity opens this screen with new Intent(this, WlzzActivity.class). If it stays in the task underneath, which is probably the usual case, then after one round trip the stack is Main, Main. After three round trips it is four main screens deep. The user then has to press Back through all of those copies before leaving the app. The "go back" animation suggests a return to the previous screen, but the code actually pushes a new one.

The fix I want is to route all three exits through one private method, returnToMain(). That method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. With those flags the system looks for an existing MainActivity in the task, clears anything above it (here only this screen, which is finishing anyway) and delivers the intent to that instance instead of creating a new one. The finish, start and animate order stays as it is today, so the transition looks the same. Only the resulting stack changes.

I could instead just call finish() and rely on the main screen underneath. That quietly breaks in one case: if MainActivity finished itself when it opened this screen, nothing is underneath and the app would close. The flagged intent covers both cases. When a MainActivity exists it is reused, and when none exists CLEAR_TOP finds nothing to clear and a fresh one starts, exactly as today. I could also use FLAG_ACTIVITY_NEW_TASK or REORDER_TO_FRONT. REORDER_TO_FRONT would leave this screen's siblings in place and does not combine well with finish-and-return semantics. CLEAR_TOP with SINGLE_TOP is the standard pairing for "return to that screen".

Since the exits now share one method, the two anonymous listeners go away. The class already implements View.OnClickListener for the two images, so back and home simply register this, and onClick gets cases for R.id.title_btn_back and R.id.title_btn_home that fall through to returnToMain(). Those ids are the ones initView already passes to findViewById, so nothing new is referenced. The forward branches for wlzz_answer and wlzz_survey currently share a single Intent that is set up with setClass and then repeat the same start-and-animate pair. I fold them into an openForward(Class<?>) helper, so the file has one backward path and one forward path. Forward navigation keeps its behaviour: no finish(), so Back from SjlbActivity or OnlineMsg still returns here, and the left-slide animation is unchanged. The javadoc on onClick covers only the two forward targets and its inline comment describes the old single-intent arrangement, so I rewrite them to match.

For the hardware key, onKeyDown calls returnToMain() only when event.getRepeatCount() is 0, and it returns true for KEYCODE_BACK either way. Today a held Back key sends repeated key-down events. Each one runs finish() and startActivity() again, so a long press could push several main screens before this activity is gone. Returning super.onKeyDown also hands the key to the platform's default Back handling. That probably ends in onBackPressed and another finish() on an activity that is already finishing, which is harmless at best and muddles who owns the navigation. Consuming the key makes this override the only handler. Other key codes still go to super.onKeyDown unchanged.

Here is a concrete example. The stack is MainActivity then WlzzActivity, and the user taps the title back button. Today the result is MainActivity (original) then MainActivity (new), with this screen gone. Afterwards the result is MainActivity (original), which receives the intent through onNewIntent instead of being recreated. For a second example, the user holds the hardware Back key long enough to produce three key-down events, with repeat counts 0, 1 and 2. Today that can mean three finish/start sequences. Afterwards only the event with repeat count 0 navigates, and all three are consumed.

One consequence for MainActivity is that, when it is reused, it gets onNewIntent rather than onCreate. Any refresh it currently does only in onCreate would not rerun on return. That still has to be checked on the main screen's side, but it is the expected cost of not piling up instances, and the main menu probably needs no refresh.

Callers keep working. MainActivity still starts this class by name. The existing content test walks main, then R.id.main_wlzz to this screen, then R.id.wlzz_answer, and expects SjlbActivity. That path still ends in startActivity with an intent whose component is SjlbActivity, followed by the same left-slide transition. Only the way the intent is built changes, from an empty intent plus setClass to the two-argument constructor.

A test should pin down three things. First, clicking title_btn_back and title_btn_home each start MainActivity with both CLEAR_TOP and SINGLE_TOP set, and this activity is finishing. Second, onKeyDown with KEYCODE_BACK and repeat count 0 returns true and starts exactly one MainActivity, while a repeat-count-1 event returns true and starts nothing. Third, wlzz_survey still opens OnlineMsg without finishing this screen.

@@ -30,26 +30,9 @@
 		titlemsg.setText("请您支招");
 		back = (Button) findViewById(R.id.title_btn_back);
 		home = (Button) findViewById(R.id.title_btn_home);
-		// Back and home act the same: close this screen and reopen MainActivity with the
-		// right-slide animation, as if going back.
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,MainActivity.class);
-				finish();
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
-		home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,MainActivity.class);
-				finish();
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
+		// Back and home act the same: both return to the main screen (see returnToMain).
+		back.setOnClickListener(this);
+		home.setOnClickListener(this);
 		
 		answer = (ImageView) findViewById(R.id.wlzz_answer);
 		survey = (ImageView) findViewById(R.id.wlzz_survey);
@@ -58,36 +41,59 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled like the back button; the default handling still runs afterwards.
+		// Back is handled like the back button. Only the first event of a held key navigates,
+		// and the key is consumed so the default handling does not finish this screen again.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			startActivity(new Intent(context,MainActivity.class));
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if(event.getRepeatCount()==0){
+				returnToMain();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * These targets open without finishing this screen, so Back returns here; the left-slide
-	 * animation marks forward navigation.
+	 * Closes this screen and brings the existing MainActivity back to the front instead of
+	 * stacking a new one on top of it; if none is left in the task, a fresh one is started.
+	 * The right-slide animation marks backward navigation.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(context,MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * The title buttons return to the main screen. The two images open their targets without
+	 * finishing this screen, so Back returns here.
 	 */
 	@Override
 	public void onClick(View v) {
-		// One intent serves both cases; an unmatched view id starts nothing.
-		Intent intent = new Intent();
+		// An unmatched view id starts nothing.
 		switch (v.getId()) {
+		case R.id.title_btn_back:
+		case R.id.title_btn_home:
+			returnToMain();
+			break;
 		case R.id.wlzz_answer:
-			intent.setClass(this, SjlbActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openForward(SjlbActivity.class);
 			break;
 		case R.id.wlzz_survey:
-			intent.setClass(this, OnlineMsg.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openForward(OnlineMsg.class);
 			break;
 		}
 
 	}
 
+	/**
+	 * Opens the target on top of this screen; the left-slide animation marks forward navigation.
+	 */
+	private void openForward(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
